The banner view does not behave when its height is not fixed by the parent. Inside a vertically scrolling parent, its height comes out as 0, so the first `loadAd` call waits for a layout that never arrives and no ad is shown. With wrap_content under a bounded parent, it takes all the available height and the banner is stretched to fill it. The view should load whenever it has a width. Without an exact height from the parent, it should be as tall as the banner it holds, within any limit the parent sets.

Today `onMeasure` takes `MeasureSpec.getSize` of both specs whatever the mode, uses them as the view's own size, and measures the banner with both values as EXACTLY. That holds up only when the parent gives exact sizes. In the other modes the spec size means something else. Under UNSPECIFIED it is 0, and under AT_MOST it is only an upper bound, not a size anyone asked for.

The waiting branch of `loadAd` makes the UNSPECIFIED case worse. The global-layout listener proceeds only if `adWidth > 0 && adHeight > 0`. Its comment says the height is checked only to confirm that the view has really been laid out. In a vertical scrolling parent, the height spec is UNSPECIFIED with size 0, so the measured height is 0 on every pass. The listener stays registered for good and never calls `loadAd` again.

`onMeasure` sets `adSize` as soon as the width is positive, so a second `loadAd` call from a caller would get through. The one call that is made, before any layout, never does. `AdmobHelper` is probably such a caller: it sets the listener and calls `loadAd` once.

Here is a concrete case. The width is EXACTLY 1080 px at density 2.75 and the height is UNSPECIFIED 0. Today the view measures 1080 by 0. The listener computes `adWidth` 392 and `adHeight` 0, fails its check, and waits forever, so no ad appears. Under the new lines the view also measures 1080 by 0 before any banner exists. The listener sees a width of 392 dp and goes on. The banner is built and measured with the parent's UNSPECIFIED height, and the frame then takes the banner's own measured height.

The AT_MOST case is a layout bug, not a loading bug. Take a wrap_content view in a bounded parent where the height spec is AT_MOST 1500. Today the frame reports 1500 px and the `AdView` is forced to EXACTLY 1500 px, so the ad area takes most of the screen. Under the new lines the frame is the smaller of 1500 and the banner's measured height.

The fix rests on the standard rule that `View.resolveSize` already encodes. EXACTLY keeps the spec size. AT_MOST takes the desired size capped by the spec size. UNSPECIFIED takes the desired size. The desired height is the measured height of `adView` when one exists, and 0 otherwise. FrameLayout subclasses inherit `resolveSize`, so nothing new is needed for it.

The banner itself gets EXACTLY the frame's width and the parent's height spec unchanged. With an exact parent height this is the same as today, so layouts that fix the height keep their current look. In the other two modes the banner is free to report its own height. Before the creative arrives, the `AdView` probably measures 0 tall. Once an ad loads it should request a new layout, and the frame then grows to fit it.

I considered reserving space from `adSize` instead, by making the frame as tall as the adaptive size's height in pixels. For an inline adaptive size, though, that height is a maximum, not the creative's real height, and it can be much taller than the ad. Wrapping the real banner is more faithful. It also needs nothing from the ad library beyond what the view already uses.

With the height now legitimately 0 until a banner exists, the listener's height check would block every non-exact layout. It has to go. Only the width matters for requesting an adaptive size, and a positive measured width is enough sign that a layout pass has happened. A view that is GONE still measures 0 wide, so it keeps waiting, as before. The `adHeight` local in `onMeasure` was never used and goes too.

The width needs one matching change. Under an UNSPECIFIED width spec, such as inside a horizontal scroller, the spec size is 0. `adSize` would then never be set and the listener would never fire. In that mode the view takes the screen's width in pixels from `getResources().getDisplayMetrics()`, the same source `pxToDp` already reads. In EXACTLY and AT_MOST modes the width stays the spec size, as it is today.

The order inside `onMeasure` is now: resolve the width, measure the banner, set the measured dimension, then refresh `adSize` from `getMeasuredWidth()`. `adSize` is still recomputed on every pass with a positive width, so the existing comment about later `loadAd` calls skipping the wait stays true. The header comment, the comments in `onMeasure` and the listener's comments all describe the height check or the forced size. They are reworded to match, and the header now says how the height is chosen.

A test should pin down each measure mode against a view holding a banner whose measured height is fixed. EXACTLY 400 should give 400 for both the frame and the banner. AT_MOST 1500 with a 150 px banner should give 150. AT_MOST 100 with the same banner should give 100. UNSPECIFIED should give 150, and 0 when no banner exists. Another test should call `loadAd` once on an unmeasured view placed in an UNSPECIFIED-height parent and check that a layout pass creates an `AdView` child. An UNSPECIFIED width spec should yield the display width and a non-null `adSize`.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single inline adaptive banner ad whose size follows this view's measured width. `loadAd`
- * works in two phases. While `adSize` is unknown, it waits on a global-layout listener until both
- * dimensions are positive, then calls itself again. Once `adSize` is known, it builds a fresh
+ * works in two phases. While `adSize` is unknown, it waits on a global-layout listener until the
+ * measured width is positive, then calls itself again. Once `adSize` is known, it builds a fresh
  * `AdView` that replaces any earlier banner. `onMeasure` also refreshes `adSize` on each pass, so
- * a measured view skips the wait. The listener given to `setAdListener` is attached only when the
- * next banner is built, so it must be set before `loadAd` to take effect.
+ * a measured view skips the wait. Unless the parent fixes the height exactly, the view wraps the
+ * banner's own height, capped by any upper bound the parent gives, so it also works with
+ * wrap_content and inside scrolling parents. The listener given to `setAdListener` is attached
+ * only when the next banner is built, so it must be set before `loadAd` to take effect.
  */
 package hu.welvirel.onlineradioapplication.customViews;
 
@@ -27,7 +29,8 @@
     private AdListener adListener;
     /**
      * Null until a measure or layout pass sees a positive width; whether it is null decides which
-     * branch `loadAd` takes.
+     * branch `loadAd` takes. The view's height never gates it, since without an exact height from
+     * the parent that height stays 0 until a banner exists.
      */
     AdSize adSize;
     private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
@@ -50,15 +53,15 @@
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Sizes are converted to dp because the adaptive banner size is requested with
-                    // a dp width. The height is only checked to confirm the view has really been
-                    // laid out.
+                    // The width is converted to dp because the adaptive banner size is requested
+                    // with a dp width. The height is not checked: unless the parent fixes it, it
+                    // follows the banner and is 0 until the banner exists, so waiting for it
+                    // would never end.
                     int adWidth = pxToDp(getMeasuredWidth());
-                    int adHeight = pxToDp(getMeasuredHeight());
-                    if(adWidth > 0 && adHeight > 0){
+                    if(adWidth > 0){
                         // The listener removes itself before reloading, so the size is computed
-                        // once. Passes where either dimension is still 0 leave it registered for
-                        // the next layout.
+                        // once. Passes where the width is still 0 leave it registered for the
+                        // next layout.
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(getContext(), adWidth);
                         loadAd();
@@ -97,15 +100,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec sizes are taken as they are, whatever the measure mode, and become this view's own
-        // size.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width, height);
-        // The banner is measured to exactly the frame's size.
-        if(adView != null) adView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // The width follows the spec in every mode but UNSPECIFIED, whose spec size is 0 and would
+        // never give a banner width; the screen width stands in for it there.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        // The banner gets exactly the frame's width and the parent's height constraint as it is,
+        // so it is only stretched when the parent fixes the height.
+        int bannerHeight = 0;
+        if(adView != null){
+            adView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            bannerHeight = adView.getMeasuredHeight();
+        }
+        // An exact height is kept; otherwise the frame wraps the banner, capped by an AT_MOST
+        // bound, and stays 0 tall until a banner exists.
+        setMeasuredDimension(width, resolveSize(bannerHeight, heightMeasureSpec));
         int adWidth = pxToDp(getMeasuredWidth());
-        int adHeight = pxToDp(getMeasuredHeight());
         // Recomputed on every measure pass with a width, so adSize is usually non-null after the
         // first layout and later loadAd calls skip the wait.
         if(adWidth > 0) adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(getContext(), adWidth);
